The wallet screen can crash or hang on replies it does not expect. A successful HTTP reply with no body or no status field throws inside the response callback. On AUTH_FAIL, missing or unreadable stored user info throws as well. If the server keeps answering AUTH_FAIL after the login has been extended, the presenter extends and resends forever while the progress stays on screen. Each of these cases should end with the progress dismissed and a clear message: the generic server issue for an unreadable reply, and the existing "log in again" message when the session cannot be renewed.

Today `onResponse` trusts the reply completely once `response.isSuccessful()` is true. It calls `response.body().getStatus().equalsIgnoreCase(...)` directly. A 2xx reply with an empty body, or a body whose status is missing, therefore throws a `NullPointerException` inside the Retrofit callback. Nothing dismisses the `MY_WALLET` progress, so the screen either crashes or sits behind a spinner. The other paths are already careful: a non-2xx status, an unknown status string and a transport failure all end in `dismissProgress` plus the "Server/Network Issue" error. An unreadable 2xx reply belongs with them.

The AUTH_FAIL branch has two further weaknesses. First, it parses `GlobalState.instance.getValidUserInfo()` with Gson and calls `info.getAuth_key()` on the result straight away. Gson returns null for a null or empty string and throws `JsonSyntaxException` for malformed JSON, so either case crashes before the login extension starts. Second, nothing limits the retries. `onExtendLoginSuccess` resends the saved query, and if that query answers AUTH_FAIL again the presenter extends the login again, resends again, and so on. The progress stays up the whole time, because that branch never dismisses it.

For the loop, I add a boolean field that records whether the saved query has already been resent after a login extension. `request` resets it, so every new query from the fragment gets one fresh retry. `onExtendLoginSuccess` sets it just before resending. When AUTH_FAIL arrives with the flag already set, the extension evidently did not help. The presenter then gives up with the same outcome `onExtendLoginFailure` produces today: dismiss the progress and report "Please Logout and login again". I move those two lines into a small private helper so that the extension failure, the second AUTH_FAIL and the missing user info all say the same thing. `onExtendLoginFailure` keeps its exact behaviour.

I considered counting retries instead of using a flag, but one extension per request is what the class already intends. Its own description says the saved query is resent once the session is renewed. A counter would only invite more round trips to a server that is rejecting the session. I also considered re-checking the session inside `onExtendLoginSuccess`, but the rejection only becomes known when the resent call answers. So the check belongs in `onResponse`.

For the stored user info, I wrap the Gson parse in a try/catch for `JsonSyntaxException`, which needs one new import from the Gson library the file already uses. A null result from either route is treated as "cannot renew the session" and reported through the helper. I do not build an `ExtendLoginRequest` from partial data, since a request carrying null credentials would probably just fail on the server and bring the user to the same message more slowly.

For the missing body or status, I read the body into a local variable at the top of the successful branch. If the body or its status is null, the presenter dismisses the progress, reports the generic server issue and returns. The existing OK, AUTH_FAIL and FAIL checks stay as they are below that guard, as does the case-insensitive comparison.

Two examples. A 200 reply whose JSON is `{}` currently dies on `getStatus().equalsIgnoreCase("OK")`; afterwards the view gets `dismissProgress(MY_WALLET)` and `onServerNetworkIssue` with "Server/Network Issue". A reply of AUTH_FAIL, then a successful extension, then AUTH_FAIL again currently starts a second extension, and a third, without end. Afterwards the second AUTH_FAIL dismisses the progress and reports "Please Logout and login again", and `extendLogin` has been called exactly once. The comment in `onExtendLoginSuccess` that says the AUTH_FAIL branch never dismisses the progress becomes false, so I reword it.

A test with a mocked view and stubbed calls should pin down these cases. AUTH_FAIL twice in a row should produce one extension and then the logout message. A null body, and a body with a null status, should each give the generic server issue with the progress dismissed. Null or malformed stored user info on AUTH_FAIL should give the logout message without any extension attempt. A fresh `request` after a failed retry should again be allowed one extension. The OK and FAIL paths should be unchanged.

@@ -9,6 +9,7 @@
 package com.zaldalor.punchorello.staging.Reward.RewardCard.mywallet.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldalor.custom.GlobalState;
 import com.zaldalor.model.ErrorInfo;
 import com.zaldalor.model.UserInfo;
@@ -42,6 +43,11 @@
      * Latest enqueued call; onScreenPause cancels it, and each retry replaces it.
      */
     private Call<MyWalletResponse> call;
+    /**
+     * Set once the saved query has been resent after a login extension, so that a second
+     * AUTH_FAIL reports an expired session instead of extending the login again.
+     */
+    private boolean retriedAfterExtendLogin;
 
     public MyWalletPresenter(MyWalletView view) {
         this.view=view;
@@ -50,6 +56,7 @@
     @Override
     public void request(MyWalletRequest request) {
         this.request=request;
+        retriedAfterExtendLogin=false;
         view.showProgress(ProgressKey.MY_WALLET);
         // A new client and Retrofit service are built on every request, and the service is kept
         // for the retry in onExtendLoginSuccess.
@@ -69,13 +76,19 @@
     @Override
     public void onExtendLoginSuccess() {
         // Reuses the service and query saved by request; the progress shown there stays up across
-        // the login extension, because the AUTH_FAIL branch never dismisses it.
+        // the login extension, because the AUTH_FAIL branch dismisses it only when it gives up.
+        // Only one resend is made per request.
+        retriedAfterExtendLogin=true;
         call=apiService.myWallet(request);
         call.enqueue(this);
     }
 
     @Override
     public void onExtendLoginFailure() {
+        reportSessionExpired();
+    }
+
+    private void reportSessionExpired() {
         view.dismissProgress(ProgressKey.MY_WALLET);
         view.onServerNetworkIssue(ProgressKey.MY_WALLET,new ErrorInfo("Please Logout and login again","Please Logout and login again"));
     }
@@ -83,17 +96,40 @@
     @Override
     public void onResponse(Call<MyWalletResponse> call, Response<MyWalletResponse> response) {
         if(response.isSuccessful()){
+            MyWalletResponse body=response.body();
+            // A 2xx reply without a body or a status cannot be read; it is reported as the generic
+            // server issue instead of failing inside the callback.
+            if(body==null||body.getStatus()==null){
+                view.dismissProgress(ProgressKey.MY_WALLET);
+                view.onServerNetworkIssue(ProgressKey.MY_WALLET,new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+                return;
+            }
             // Status checks ignore case, so "ok" also counts as success; any status other than OK,
             // AUTH_FAIL or FAIL falls through to the generic server issue.
             if(response.body().getStatus().equalsIgnoreCase("OK")){
                 view.dismissProgress(ProgressKey.MY_WALLET);
                 view.onSuccess(response.body().getData());
             }else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
-                // Session expired: extend the login, the request is retried on success
+                // Session expired: extend the login once, the request is retried on success. A second
+                // AUTH_FAIL after that resend means the extension did not help.
+                if(retriedAfterExtendLogin){
+                    reportSessionExpired();
+                    return;
+                }
+                // The stored user info JSON supplies the auth key and contact id; without it there
+                // is nothing to extend the login with.
+                UserInfo info;
+                try{
+                    info=new Gson().fromJson(GlobalState.instance.getValidUserInfo(),UserInfo.class);
+                }catch(JsonSyntaxException e){
+                    info=null;
+                }
+                if(info==null){
+                    reportSessionExpired();
+                    return;
+                }
+                // The outcome returns through onExtendLoginSuccess or onExtendLoginFailure on this object.
                 LoginExtender loginExtender=new LoginExtenderImpl(this);
-                // The stored user info JSON supplies the auth key and contact id; the outcome
-                // returns through onExtendLoginSuccess or onExtendLoginFailure on this object.
-                UserInfo info=new Gson().fromJson(GlobalState.instance.getValidUserInfo(),UserInfo.class);
                 loginExtender.extendLogin(new ExtendLoginRequest(info.getAuth_key(),info.getContact_id()));
             }else if(response.body().getStatus().equalsIgnoreCase("FAIL")){
                 view.dismissProgress(ProgressKey.MY_WALLET);
